Loading saved attributes is all-or-nothing. If applying one stored modifier or restoring one attribute throws, the exception escapes the load loop and every later attribute in the list is silently left unloaded. The warning for a modifier that cannot be rebuilt gives only the exception message, with no stack trace and no hint of which modifier it was. A bad record should be skipped and reported clearly, and the rest should still load.

Today `loadAll` walks the list and calls `loadEntry(attribute, tag)` directly for each compound whose attribute it finds. Nothing guards that call. Inside `loadEntry`, `attribute.setBaseValue`, `getModifier`, `removeModifier` and `applyModifier` all run unprotected, so any runtime exception from them leaves both loops at once. The entity then ends up with whatever attributes happened to load before the bad one, and the caller gets an exception from what is really a recoverable data problem. `deserializeRecord` is the only place that already catches an exception caused by bad data. It catches the failure, logs `stringTable[5] + e.getMessage()` and returns null, which the loop skips. That message drops the stack trace and says nothing about which modifier failed, and the UUID is already in hand in the local `uuid`.

I want the same skip-and-report policy at two levels. Around `applyModifier`, a failure should cost only that one modifier. The warning names its UUID and the attribute's name via `attribute.getAttributeType().getName()`, the same call the serializer uses, and the load moves on to the next modifier. Around the `loadEntry` call in `loadAll`, any remaining failure for an entry, such as a rejected base value, should cost only that entry. The warning uses the same `tag.getString(stringTable[22])` name that the existing unknown-attribute warning uses, and the loop continues. In `deserializeRecord` I keep the existing prefix and message, append the modifier UUID, and pass the exception itself to log4j so the stack trace is kept.

I considered catching only `IllegalArgumentException`, which is probably what range checks in the attribute and modifier classes throw. I can't be sure of that from here, though, and `deserializeRecord` already catches broadly. So I catch `RuntimeException` in both new places. That still lets real errors propagate. I also considered one outer catch in `loadAll` alone, but then a single bad modifier would discard every other modifier on the same attribute.

Here is an example. Take a list of two attribute compounds where `applyModifier` throws for the first one's only modifier. Now the exception leaves `loadAll` and the second attribute keeps its default base value. With the change, one warning naming that modifier's UUID and the attribute is logged, and the second compound still has its base value and modifiers applied. Next, take a modifier compound whose `Profile` constructor throws with message m. Now the log line is the prefix followed by m, with no trace. After the change it is the same text followed by " (modifier " plus the UUID and ")", with the stack trace attached, and the method still returns null.

One side effect is in the path where `key != null` lets a null `attribute` reach `loadEntry`. The resulting exception is now logged instead of thrown, and the existing key warning and `break` after the call now run, where before the exception skipped them. Nothing changes on the write side or in the stored tag layout. A test should build an attribute map where one modifier or one base value is rejected. It should then assert that the later entries in the list are loaded and that the bad record is the only one missing.

@@ -99,7 +99,11 @@
          NBTTagCompound tag = list.getCompound(i);
          AttributeInstance attribute = attributes.getAttributeByName(tag.getString(stringTable[8]));
          if (key != null || attribute != null) {
-            loadEntry(attribute, tag);
+            try {
+               loadEntry(attribute, tag);
+            } catch (RuntimeException e) {
+               logger.warn("Failed to load attribute " + tag.getString(stringTable[22]) + ", skipping it: " + e.getMessage(), e);
+            }
             if (key != null) {
                logger.warn(stringTable[18] + tag.getString(stringTable[22]) + "");
             }
@@ -140,7 +144,11 @@
                attribute.removeModifier(existing);
             }
 
-            attribute.applyModifier(profile);
+            try {
+               attribute.applyModifier(profile);
+            } catch (RuntimeException e) {
+               logger.warn("Could not apply modifier " + profile.getUuid() + " to attribute " + attribute.getAttributeType().getName() + ", skipping it: " + e.getMessage(), e);
+            }
          }
       }
 
@@ -153,7 +161,7 @@
       try {
          profile = new Profile(uuid, tag.getString(stringTable[22]), tag.getDouble(stringTable[7]), tag.getInt(stringTable[14]));
       } catch (Exception e) {
-         logger.warn(stringTable[5] + e.getMessage());
+         logger.warn(stringTable[5] + e.getMessage() + " (modifier " + uuid + ")", e);
          profile = null;
       }
 
